When clearing an address directory table fails, the caller gets an exception that says nothing about what went wrong, so a constraint violation looks the same as a lost connection. The failure should carry the underlying error so that it can be diagnosed.

deleteRows prepares and runs a DELETE over the whole of tableName, and its catch block takes any Exception as ex. It then throws a BGException built with no arguments, so ex is never used. The caller learns that something failed, but the database's message, its SQL state and the stack trace of the real fault are lost at that point. CityDao and HouseDao both extend this base, so unless they override the method, clearing either table has the same blind spot.

The direct cure is to hand ex to the BGException. I considered narrowing the catch to SQLException, but then a runtime exception raised inside the block would escape as itself instead of arriving as a BGException, and callers may rely on the present type. Logging in the catch block would put the detail somewhere other than the exception the caller handles. Keeping the catch and the thrown type as they are, and only attaching the cause, repairs the loss without altering who catches what.

Take a DELETE refused because other rows still refer to the table. The driver throws an SQLException with the constraint text. Today the caller receives a BGException whose getCause() is null. With ex passed in, getCause() should return that same SQLException. If con is already closed, prepareStatement throws and the same catch applies: null cause today, the driver's exception afterwards. A successful delete never reaches this code, so its result does not change.

One visible effect is that getMessage() on the BGException probably becomes the text of the cause where it was empty, so any screen that prints it would show more. I also want the method's contract written down, since it empties the table without any filter and callers should know that a failure brings its cause along. A test should use a connection whose prepareStatement throws a known SQLException and assert that the BGException from deleteRows has that very instance as its cause.

@@ -52,6 +52,11 @@
 		return b;
 	}
 
+	/**
+	 * Deletes every row of the table, without any filter.
+	 *
+	 * @throws BGException if the delete fails; its cause is the exception that stopped it
+	 */
 	public void deleteRows()
 		throws BGException
 	{
@@ -61,7 +66,7 @@
 		}
 		catch( Exception ex )
 		{
-			throw new BGException();
+			throw new BGException(ex);
 		}
 	}
 
